When the ad config asks for the native feed in the check-in popup and that feed fails, the ad slot is simply hidden. If it never answers, or the layout lacks it, nothing takes its place, so auto check-in can end up with no ad counted.

The standard feed should step in on failure, when the native view is missing, or after about five seconds of silence. Only the first feed displayed should stay visible, and a standard feed that fails should leave no empty frame. Once the popup is closing, late ad configs or displays should start, redraw and count nothing.

The ad slot in this popup is decided once the ad config arrives. In showFeedAd the branches are exclusive: disabled ads set adShown straight away, a config with isNativefeed loads the native view, and anything else shows the standard view. Once the native branch is taken, nothing in the method leads back to the standard feed.

That matters because of what the native listener does with bad news. Its onError sets the native view to GONE and calls a trace helper, and that is all. The user sees no ad even though a second feed view is sitting in the same popup. If the native view is absent from the layout, the null check skips the block and the outcome is the same. If the ad service neither shows nor fails, no timer limits the wait.

The cost is more than a blank area. In auto check-in, adShown becomes true only when a feed reports a display or when ads are disabled. Subclasses probably consult that flag before they move on, so a failed native load can hold back the automatic claim. I infer that from the field being public and from its comment, and it still has to be checked in the subclasses.

Take a config of {"isNativefeed": true} with autoCheckin true, and let the native load answer with an error. Under the present lines the native view goes to GONE, adShown stays false, and the standard view is never touched. Under the new lines the native view still goes to GONE, then replaceNativeFeed finds the stage at NATIVE_LOADING and starts the standard feed. When that feed displays, the stage becomes STANDARD_SHOWN and adShown becomes true.

The second example is silence. With the same config and no answer at all, the present lines wait for as long as the page lives. With the new ones, the posted callback runs after 5000 ms, sees NATIVE_LOADING and starts the standard feed. If the native feed had displayed at 2000 ms, the stage would already be NATIVE_SHOWN and the same callback would do nothing.

I considered dropping the native feed for good at the timeout, hiding it and ignoring whatever it says later. That would make a slow connection worse than it is today: a native ad that arrives at 8000 ms currently displays and counts, and it would be thrown away even if the standard feed had failed in the meantime. So the timeout only starts the second feed and leaves the first in place, and whichever reports a display first keeps the slot.

That rule lives in a single method, onFeedShown, used by both listeners. If no feed has been shown, it records the winner, hides the other view and sets adShown for auto check-in only, which is the condition both listeners depend on today. If the other feed has already won, the latecomer's view is hidden. If the same feed reports twice, nothing changes, so an ad view that refreshes itself does not disappear.

A small stage enum fits better than a handful of booleans. Error, timeout, display and closing can arrive in several orders, and each only needs to know where the slot stands. The stage is set before load and before show because an ad view may answer from inside those calls. If it were set afterwards, an immediate native error would be overwritten and the fallback would be lost or started twice.

The standard feed's listener is currently attached only for auto check-in, and it overrides nothing but the display callback. I attach it in every mode, because a manual check-in also deserves a slot without an empty frame when the ad fails. The autoCheckin test moves into onFeedShown, so a display during a manual check-in still leaves adShown as it was. The onError signature is the one the native listener already overrides on the same type, though whether the standard view actually calls it still has to be checked.

Closing is the other half. The config callback may arrive after the page has gone, and today showFeedAd would then look up views, load an ad and call refreshViews. With a delayed fallback in play the chance of late work grows, so the slot needs a terminal stage. Both finish and releaseTimers set CLOSED, and showFeedAd returns at once when it sees it. The comment in finish says every exit path goes through that override, which makes it the right place. CheckInDialog overrides finish as well, and it presumably calls up to this one.

After CLOSED, a late display no longer sets adShown, and a late native error still hides its view but starts nothing. The pending timeout needs no cleanup of its own: releaseTimers clears everything on the handler, as its comment states, and if the timeout runs between finish and destruction, the stage check stops it.

I leave refreshViews where it is, after the branches. It is tempting to call it again when a feed displays, since adShown may change then. But NewcomerCheckinActivity and its kind implement it, and their versions may do more than draw, so extra calls could repeat work I cannot vouch for. Instead the abstract method gets a comment saying that adShown can still turn true after the call.

One visible side effect is worth stating. When the standard feed wins, the native view is hidden even if the config never asked for it. It holds no ad in that case, so the only possible difference is blank space going away. A config delivered twice still starts its feed again as it does now, but the display rule then leaves one of the two views visible.

Tests should pin the order of events with fake ad views. A native error, a missing native view and 5000 ms without an answer should each start the standard feed exactly once. A native display before the timeout should prevent it. A native display after the timeout but before the standard one should win and hide the standard view, and the reverse order should hide the native view. Both feeds failing should leave both hidden and adShown false. A config or a display arriving after finish should start nothing, skip refreshViews and leave adShown alone.

@@ -6,6 +6,10 @@
  * views, registers the ad-config callback and calls showRewardDialog. Subclasses draw each day in
  * setDayState, redraw in refreshViews and handle the server reply in onCheckinResult. The static
  * isCheckinVisible flag is true from onCreate until finish.
+ *
+ * The popup has one ad slot and two feed views for it. When the ad config asks for the native feed,
+ * the standard feed steps in if the native one is missing, fails or is slow. The first feed to
+ * report a display keeps the slot, and no feed is started once the popup is closing.
  */
 package reward.popup.ui;
 
@@ -50,7 +54,7 @@
     public int pendingCount;
     /**
      * Set when an ad has been shown during auto check-in, or at once when ads are disabled; only
-     * this class's listeners and the disabled branch write it.
+     * onFeedShown and the disabled branch write it.
      */
     public boolean adShown;
     /**
@@ -59,6 +63,25 @@
      */
     public static boolean isCheckinVisible;
     public final String TAG;
+    /**
+     * How long the native feed may stay silent before the standard feed is started as well.
+     */
+    private static final long NATIVE_FEED_TIMEOUT_MS = 5000;
+
+    /**
+     * Progress of the ad slot. A LOADING stage names the feed started last, a SHOWN stage names
+     * the feed that holds the slot, and CLOSED is final: the popup is on its way out.
+     */
+    private enum FeedStage {
+        IDLE,
+        NATIVE_LOADING,
+        STANDARD_LOADING,
+        NATIVE_SHOWN,
+        STANDARD_SHOWN,
+        CLOSED
+    }
+
+    private FeedStage feedStage = FeedStage.IDLE;
 
     public CheckinRewardActivity() {
         logMarker(0.33549565f,-1445200898,0.10995877f);
@@ -108,7 +131,8 @@
         //配置签到的布局
         bindDayViews();
         // The ad choice waits for the ad config, which arrives through this callback, possibly
-        // after showRewardDialog has already run.
+        // after showRewardDialog has already run, or even after the popup has closed; showFeedAd
+        // ignores it in that last case.
         AdSdk2.getConfigService().addCallback(this::showFeedAd);
         logMarker(0.5898722f,2108785073,0.373635f);
         showRewardDialog();
@@ -118,27 +142,33 @@
      * 展示信息流广告
      */
     private void showFeedAd(JSONObject adRule) {
+        // A config that arrives while the popup is closing has no slot to fill and no views worth
+        // redrawing.
+        if (feedStage == FeedStage.CLOSED) {
+            return;
+        }
         if (NewcomerCheckInManager.getInstance().getAdRule().adDisabled) {
             logMarker(0.8781844f,-1765139353,0.9563371f);
             adShown = true;
         } else if (adRule != null && adRule.optBoolean("isNativefeed")) {
-            // Native branch: adShown is set on display only for auto check-in, and the view is
-            // hidden if loading fails, so no empty slot is left.
+            // Native branch: the view is hidden if loading fails, and the standard feed takes over
+            // on failure, on silence or when the layout has no native view.
             final NativeFeedAdView nativeFeed = findViewById(R.id.qfq_native_feed);
             logEvent(0.518983831086138,0.35669744f,6339546660297302766L);
             if (nativeFeed != null) {
+                // Set before load, because the listener may be answered from inside it.
+                feedStage = FeedStage.NATIVE_LOADING;
                 nativeFeed.setListener(new AdCallback.FeedListener() {
                     @Override
                     public <T> void onAdShow(T adInfo) {
-                        if (checkinInfo.autoCheckin) {
-                            adShown = true;
-                        }
+                        onFeedShown(FeedStage.NATIVE_SHOWN, R.id.qfq_native_feed, R.id.qfq_feed);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         nativeFeed.setVisibility(View.GONE);
                         traceError(5922940012249853692L);
+                        replaceNativeFeed();
                     }
 
                     public static void traceError(long seed) {}
@@ -151,37 +181,18 @@
                         return 8158898619956055013L;
                     }
                 });
+                // Bounds the wait for a native feed that reports neither a display nor an error.
+                handler.postDelayed(this::replaceNativeFeed, NATIVE_FEED_TIMEOUT_MS);
                 logEvent(0.24399843404623822,0.28405356f,-5294335675987518587L);
                 nativeFeed.load();
+            } else {
+                startStandardFeed();
             }
         } else {
-            // Fallback feed view; its listener is attached only for auto check-in, so in other
-            // cases adShown stays as it was.
-            FeedAdView feedAd = findViewById(R.id.qfq_feed);
-            logMarker(0.772556f,702554278,0.27233565f);
-            if (feedAd != null) {
-                if (checkinInfo.autoCheckin) {
-                    feedAd.setListener(new AdCallback.FeedListener() {
-                        @Override
-                        public void onAdShow() {
-                            adShown = true;
-                            traceShow(0.7536433537256455,1553093153);
-                        }
-
-                        public static void traceShow(double ratio, int count) {}
-
-                        public static boolean checkShow(double first, boolean flag, double second, String label) {
-                            return true;
-                        }
-                    });
-                }
-                logMarker(0.3559023f,603088733,0.8300561f);
-                feedAd.setVisibility(View.VISIBLE);
-                feedAd.show();
-            }
-        }
-        // Runs on every branch, including disabled ads, so subclasses can redraw after adShown may
-        // have changed.
+            startStandardFeed();
+        }
+        // Runs for every config that reaches an open popup, including disabled ads, so subclasses
+        // can redraw after adShown may have changed.
         refreshViews();
     }
 
@@ -194,6 +205,83 @@
         logEvent(0.8825793180489586,0.09816939f,343611105162305265L);
     }
 
+    /**
+     * 原生信息流失败或超时后，由普通信息流补位
+     */
+    private void replaceNativeFeed() {
+        // Any other stage means that a feed is already shown, that the standard feed has been
+        // started before, or that the popup is closing.
+        if (feedStage == FeedStage.NATIVE_LOADING) {
+            startStandardFeed();
+        }
+    }
+
+    /**
+     * 展示普通信息流
+     */
+    private void startStandardFeed() {
+        FeedAdView feedAd = findViewById(R.id.qfq_feed);
+        logMarker(0.772556f,702554278,0.27233565f);
+        if (feedAd == null) {
+            return;
+        }
+        // Set before show, for the same reason as in the native branch. A native feed that is only
+        // slow keeps its view and may still win the slot.
+        feedStage = FeedStage.STANDARD_LOADING;
+        feedAd.setListener(new AdCallback.FeedListener() {
+            @Override
+            public void onAdShow() {
+                onFeedShown(FeedStage.STANDARD_SHOWN, R.id.qfq_feed, R.id.qfq_native_feed);
+                traceShow(0.7536433537256455,1553093153);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // No further feed to try, so only the empty frame is taken away.
+                hideFeed(R.id.qfq_feed);
+            }
+
+            public static void traceShow(double ratio, int count) {}
+
+            public static boolean checkShow(double first, boolean flag, double second, String label) {
+                return true;
+            }
+        });
+        logMarker(0.3559023f,603088733,0.8300561f);
+        feedAd.setVisibility(View.VISIBLE);
+        feedAd.show();
+    }
+
+    /**
+     * The first feed to report a display keeps the slot; the other view is hidden now, and again
+     * if it reports a display later. Only auto check-in counts the display in adShown.
+     */
+    private void onFeedShown(FeedStage shownStage, int shownId, int otherId) {
+        if (feedStage == FeedStage.CLOSED) {
+            return;
+        }
+        if (feedStage == FeedStage.NATIVE_SHOWN || feedStage == FeedStage.STANDARD_SHOWN) {
+            // The winner may report again and stays; a latecomer loses its view.
+            if (feedStage != shownStage) {
+                hideFeed(shownId);
+            }
+            return;
+        }
+        feedStage = shownStage;
+        hideFeed(otherId);
+        if (checkinInfo.autoCheckin) {
+            adShown = true;
+        }
+    }
+
+    private void hideFeed(int viewId) {
+        // A layout may carry only one of the two feed views.
+        View feed = findViewById(viewId);
+        if (feed != null) {
+            feed.setVisibility(View.GONE);
+        }
+    }
+
     private void closeAndFinish(boolean isClose) {
         // Asks the manager to schedule the next check-in before finishing; the isClose argument is
         // not read here.
@@ -206,6 +294,9 @@
     public void finish() {
         // Cleared on every exit path, because all of them go through this override.
         isCheckinVisible = false;
+        // The page can outlive this call for a moment, and a late ad config or ad answer must not
+        // start a feed in that time.
+        feedStage = FeedStage.CLOSED;
         logEvent(0.7147422200322073,0.074581206f,-6497526366925482663L);
         super.finish();
     }
@@ -221,6 +312,8 @@
      * 释放定时器
      */
     private void releaseTimers() {
+        // Runs on the close click and on destroy, so the ad slot is closed together with the timers.
+        feedStage = FeedStage.CLOSED;
         // Passing null removes every pending callback and message on the handler, not only the
         // close-button reveal.
         if (handler != null) {
@@ -259,6 +352,10 @@
         requestCheckin(true, false, null);
     }
 
+    /**
+     * Called after each ad config that reaches an open popup. Feeds report their display later, so
+     * adShown can still turn true after this call.
+     */
     public abstract void refreshViews();
 
     @Override
